The database-type helpers only recognise a type key when it is spelled exactly like the lower-case constant. A configured value such as "Oracle", "MySQL" or " mysql " gets no built-in validation query. Without a caller-supplied query, that is a "database type not supported" error. The script directory helpers also build paths from the raw key, so "MySQL" and "sql/mysql/ddl" point at different directories. The long SQL Server name "microsoft sql server" is declared as a known type but is treated as unknown everywhere. Type keys should match regardless of case and surrounding spaces. The long SQL Server name should behave exactly like "mssql".

Today getValidationQuerySQL compares the incoming key against DB_ORACLE, DB_DM, DB_MYSQL, DB_SQLSERVER, DB_POSTGRESQL, DB_KINGBASE and DB_OSCAR with plain equals. Any key that differs only in case or surrounding whitespace falls through to the final else branch. That branch returns the caller-supplied query when it is non-blank and otherwise throws a BaseException with ERROR_SQL_NO_SUPPORTED_DATABASE_TYPE. The four directory helpers pass the key straight into String.format, so the directory name is whatever spelling the caller happened to use.

The key reaches these helpers from configuration. The datasource setup passes dataSourceVo.getDbType() in, and elsewhere it reads the db.dbType property with DB_MYSQL as the default. For example, getValidationQuerySQL("Oracle", null) currently throws the unsupported-type exception, although Oracle is the first type the method knows about. getDirAutoDDLSQL("MySQL") gives "sql/MySQL/ddl", which misses the lower-case script directory on a case-sensitive classpath.

DB_MSSQL_1 has the same kind of gap. The interface declares "microsoft sql server" as the SQL Server name, probably because that is what JDBC metadata reports, but nothing uses it here. getValidationQuerySQL("microsoft sql server", null) throws, and getDirAutoDDLSQL("microsoft sql server") gives "sql/microsoft sql server/ddl", a path with spaces that no script set will live under. The intent of the constant is clearly that it means the same thing as DB_MSSQL.

I want one place that turns a raw key into the canonical constant, and I want every helper in the interface to go through it. I'll add a static normalizeDbType. It trims the key, folds DB_MSSQL_1 into DB_MSSQL, and compares the key case-insensitively against every known DB_ constant. When one matches, it returns the constant's own spelling. getValidationQuerySQL then does all its branch comparisons against that normalized value, and each directory helper formats its template with it.

An obvious alternative is to lower-case the key with toLowerCase and compare as before. That breaks on DB_JSQLCONNECT and DB_JTURBO, whose values are "JSQLConnect" and "JTurbo". A lower-cased key would never equal those constants, and their directories would silently move to "sql/jsqlconnect/…". It also brings in default-locale behaviour. equalsIgnoreCase against the constants has neither problem and always returns the exact spelling the rest of the code compares against. Another alternative is to switch each branch of getValidationQuerySQL to equalsIgnoreCase. That leaves the directory helpers and the long SQL Server name unfixed, and it scatters the same rule over seven conditions.

Keys that match no constant are returned exactly as given, untrimmed. That keeps the fall-through behaviour for unknown types intact: a custom type with a supplied query still gets that query, and without one it still throws. The exception still formats and carries the original dbType, not the normalized one, so the message shows what was actually configured. A null key returns null. getValidationQuerySQL with null therefore still ends in the else branch, and the directory helpers still produce "sql/null/ddl" as they do now. I'm not turning that into a new error, because nothing asks for it.

The list of known types is built inside the static method as a local array, not as a new interface field. Every field in an interface is public, and I don't want to publish a mutable array. I also avoid a private static interface method, because I'm not sure which Java level the module targets. The public normalizeDbType is a reasonable addition anyway, since callers that compare type keys themselves can use the same rule.

Callers will notice one change. A key like "MySQL" or "Oracle" passed together with a custom query used to reach the else branch and get that custom query back. Now it lands in the built-in branch. For example, getValidationQuerySQL("MySQL", "SELECT 1") returns "SELECT 'x'" instead of "SELECT 1". That matches what already happens for the exact lower-case spellings, where the built-in query wins over the supplied one, as with "dm" and "SELECT 1". So I consider it the fix, not a regression. Likewise, "microsoft sql server" now gets "SELECT 'x'" and the "sql/mssql/…" directories.

Existing expectations stay as they are. "oracle" with null still gives "SELECT 1 FROM DUAL". "dm" with "SELECT 1" still gives "SELECT 1 FROM DUAL". "mysql" with null gives "SELECT 'x'". "h2" with "SELECT 1" returns "SELECT 1", because h2 normalizes to DB_H2, which has no branch. "h2" with a blank query still throws. The directory helpers still give "sql/mysql/ddl", "sql/mysql/dml", "sql/upgrade/oracle/ddl" and "sql/upgrade/oracle/dml" for those lower-case inputs.

The file header currently says every match is an exact, case-sensitive equals and that "MySQL" does not match DB_MYSQL. That becomes false, so I'll rewrite that sentence to describe the trimming, the case-insensitive matching and the SQL Server alias. The comments in the directory helpers gain the mixed-case example so they still describe what the code does. The comment at the top of getValidationQuerySQL explains why it works on the normalized key.

Tests should pin down the new behaviour directly. getValidationQuerySQL("Oracle", null) should give "SELECT 1 FROM DUAL", and " mysql " with null should give "SELECT 'x'". "microsoft sql server" and "Microsoft SQL Server" should both give "SELECT 'x'". getDirAutoDDLSQL("MySQL") should give "sql/mysql/ddl", and getDirAutoUpgradeDMLSQL("microsoft sql server") should give "sql/upgrade/mssql/dml". normalizeDbType("jsqlconnect") should return "JSQLConnect", an unknown key like "Foo" should come back unchanged, and null should stay null.

One more case is worth a test. getValidationQuerySQL("Foo", " ") should still throw, and the exception argument should be "Foo", which shows the original key reaches the error. These cases cover the mixed-case constants, the alias, the unknown-key passthrough, and the guarantee that lower-case input behaves exactly as before.

@@ -2,9 +2,11 @@
  * Holds the connection-pool names, database-type keys, property keys, validation queries and SQL
  * script directory templates that the datasource code shares. All fields are implicitly public
  * static final because this is an interface. The static helpers turn a database-type key into a
- * validation query or a script directory path. Every type match uses exact, case-sensitive equals,
- * so a key such as "MySQL" does not match DB_MYSQL. DB_SQLSERVER and DB_MSSQL hold the same
- * string, so either constant reaches the same branch in getValidationQuerySQL.
+ * validation query or a script directory path. Before matching, the type key is trimmed and
+ * compared without regard to case against the known DB_ constants, so a key such as "MySQL" is
+ * treated as DB_MYSQL, and the long SQL Server name DB_MSSQL_1 is treated as DB_MSSQL. Keys that
+ * match no constant are used as given. DB_SQLSERVER and DB_MSSQL hold the same string, so either
+ * constant reaches the same branch in getValidationQuerySQL.
  */
 package com.lc.ibps.base.datasource.constants;
 
@@ -211,26 +213,60 @@
     public static final String VALIDATION_QUERY_OSCAR = "SELECT 1 FROM DUAL";
     
     /**
+     * 规范化数据库类型
+     * <p>
+     * Trims the key and matches it without regard to case against the known DB_ constants,
+     * returning the constant's own spelling. DB_MSSQL_1 is folded into DB_MSSQL. A null key,
+     * or one that matches no constant, is returned as given.
+     *
+     * @param dbType
+     * @return
+     */
+    static String normalizeDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String trimmedType = dbType.trim();
+        if (DB_MSSQL_1.equalsIgnoreCase(trimmedType)) {
+            return DB_MSSQL;
+        }
+        String[] knownTypes = { DB_ORACLE, DB_MYSQL, DB_MSSQL, DB_DB2, DB_DERBY, DB_HBASE, DB_HIVE,
+                DB_H2, DB_JTDS, DB_MOCK, DB_HSQL, DB_POSTGRESQL, DB_SYBASE, DB_SQLITE, DB_MCKOI,
+                DB_CLOUDSCAPE, DB_INFORMIX, DB_TIMESTEN, DB_AS400, DB_SAPDB, DB_JSQLCONNECT,
+                DB_JTURBO, DB_FIREBIRDSQL, DB_INTERBASE, DB_POINTBASE, DB_EDBC, DB_MIMER, DB_DM,
+                DB_INGRES, DB_MONGODB, DB_KINGBASE, DB_OSCAR };
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(trimmedType)) {
+                return knownType;
+            }
+        }
+        return dbType;
+    }
+
+    /**
      * 得到校验Sql
      * @param dbType
      * @param validationQuerySQL
      * @return
      */
 	static String getValidationQuerySQL(String dbType, String validationQuerySQL) {
+		// Match on the normalized key so that "Oracle", " mysql " or the long SQL Server name
+		// reach the same branches as the canonical constants.
+		String type = normalizeDbType(dbType);
 		// DM shares the Oracle branch, so both get "SELECT 1 FROM DUAL".
-		if (DB_ORACLE.equals(dbType) || DB_DM.equals(dbType)) {
+		if (DB_ORACLE.equals(type) || DB_DM.equals(type)) {
 			return VALIDATION_QUERY_ORACLE;
-		} else if (DB_MYSQL.equals(dbType)) {
+		} else if (DB_MYSQL.equals(type)) {
 			// MySQL, SQL Server, PostgreSQL and KingBase each have their own constant, but all
 			// four currently hold the same query text.
 			return VALIDATION_QUERY_MYSQL;
-		} else if (DB_SQLSERVER.equals(dbType)) {
+		} else if (DB_SQLSERVER.equals(type)) {
 			return VALIDATION_QUERY_MSSQL;
-		} else if (DB_POSTGRESQL.equals(dbType)) {
+		} else if (DB_POSTGRESQL.equals(type)) {
 			return VALIDATION_QUERY_POSTGRESQL;
-		} else if (DB_KINGBASE.equals(dbType)) {
+		} else if (DB_KINGBASE.equals(type)) {
 			return VALIDATION_QUERY_KINGBASE;
-		} else if (DB_OSCAR.equals(dbType)) {
+		} else if (DB_OSCAR.equals(type)) {
 			return VALIDATION_QUERY_OSCAR;
 		} else {
 			// For any type not listed above, the caller-supplied query is used when it is
@@ -252,26 +288,26 @@
      * @return
      */
     static String getDirAutoDDLSQL(String dbType) {
-        // The template is filled with the type key, for example "mysql" gives "sql/mysql/ddl". The
-        // constants are declared lower in the interface, which is fine because they are
-        // initialized before any static method can run.
-        return String.format(DIR_AUTO_DDM_SQL, dbType);
+        // The template is filled with the normalized type key, so "mysql" and "MySQL" both give
+        // "sql/mysql/ddl". The constants are declared lower in the interface, which is fine
+        // because they are initialized before any static method can run.
+        return String.format(DIR_AUTO_DDM_SQL, normalizeDbType(dbType));
     }
 
     static String getDirAutoDMLSQL(String dbType) {
-        // For example, "oracle" gives "sql/oracle/dml".
-        return String.format(DIR_AUTO_DML_SQL, dbType);
+        // For example, "oracle" and "Oracle" both give "sql/oracle/dml".
+        return String.format(DIR_AUTO_DML_SQL, normalizeDbType(dbType));
     }
 
     static String getDirAutoUpgradeDDLSQL(String dbType) {
         // Upgrade scripts sit under an extra "upgrade" level, for example "h2" gives
-        // "sql/upgrade/h2/ddl".
-        return String.format(DIR_AUTO_UPGRADE_DDM_SQL, dbType);
+        // "sql/upgrade/h2/ddl", and the long SQL Server name gives "sql/upgrade/mssql/ddl".
+        return String.format(DIR_AUTO_UPGRADE_DDM_SQL, normalizeDbType(dbType));
     }
 
     static String getDirAutoUpgradeDMLSQL(String dbType) {
-        // For example, "mysql" gives "sql/upgrade/mysql/dml".
-        return String.format(DIR_AUTO_UPGRADE_DML_SQL, dbType);
+        // For example, "mysql" and " MySQL " both give "sql/upgrade/mysql/dml".
+        return String.format(DIR_AUTO_UPGRADE_DML_SQL, normalizeDbType(dbType));
     }
 
     /**
